The slider scale turns progress into arbitrary whole numbers. A distance filter reports values like 7652 metres, and a price filter reports similarly odd amounts. Users see ragged numbers and saved filters hold values nobody would choose. Subclasses need a way to make values land on a fixed step, such as every 100 metres, counted from the minimum. The minimum and maximum must still be reachable exactly. Scales that never set a step must behave exactly as they do now, including instances restored from saved state. Subclasses also need the snapped value for their own display text.

Today the class maps progress to a value in two parts: a linear run from minValue to breakValue over the first breakFraction of the track, then a power curve up to maxValue. The only rounding is in roundedValue, which passes valueAt through Math.round and casts to int. So the smallest unit a user can land on is one whole unit of whatever the scale measures. For the distance settings (500 to 20000, break 5000 at 0.67, curve 0.4) a ratio of 0.835 gives an overbreak fraction of 0.5, then 0.5^2.5 ≈ 0.1768, and 5000 + 0.1768 × 15000 ≈ 7651.65, which roundedValue reports as 7652. Every nearby progress step gives a slightly different odd number. On a track of this length, single units mean nothing to the user.

The cause is that the scale has no notion of granularity. The five parameters describe shape only. Anything coarser than one unit would have to be done by every caller or every subclass separately. The seek bar probably calls roundedValue to get the filter value, and the subclasses call valueAt directly to build their display strings. Both paths need the same granularity, or the label and the applied filter disagree.

I want one optional setting on the base class: a step. Values snap to the nearest multiple of the step counted from minValue. Counting from minValue, and not from zero, keeps minValue itself a valid stop. A minimum of 500 with a step of 300 still starts at 500 and doesn't jump to 600. The bounds need special care. If the range is not a multiple of the step, the top of the range would otherwise be unreachable or overshot. So a value at or beyond maxValue returns maxValue exactly, and a value at or below minValue returns minValue. Anything in between snaps and is then capped with Math.min at maxValue, so the nearest step above the range is never returned.

I considered snapping inside valueAt itself. That would give subclasses snapped values without any change on their side. But valueAt is the continuous mapping that ratioOf inverts. It is also what the comments in the curve branch reason about, and subclasses use it today for their labels. Changing its result silently would change their display output even for scales that never asked for a step. So I keep valueAt continuous and add a protected snappedValueAt, which applies the step to valueAt. Subclasses can switch their formatting to it when they opt in. roundedValue moves onto snappedValueAt, which is the one place where the snapping becomes visible to callers of the public API. I extend the valueAt doc comment to say that its result is not snapped and to point at snappedValueAt.

The snapping itself sits in a separate protected helper that takes a value. Then a subclass that computes a value some other way can snap it with the same rules. The helper returns doubles, so roundedValue still applies Math.round and the cast. That keeps the existing comment about Math.round returning a long true.

The default matters because the class is Serializable. For a Serializable class, field initialisers do not run on deserialisation, and a field missing from an older stream comes back as 0. So I do not rely on an initialiser such as step = 1. The field has no initialiser, and the helper treats any step of 1 or less as "no snapping" and returns the value unchanged. A freshly built scale that never calls setStep behaves exactly as today. A negative step also falls into that branch and does not produce nonsense.

Adding the field changes the serialised form of the class. There is no explicit serialVersionUID in the lines I touch, so the computed one changes. That is the usual consequence of adding a field to such a class. Whether that matters depends on how long saved filter state lives, which probably means transient view or bundle state only. It is still worth checking before this ships.

With a step of 100 on the distance scale, the 0.835 example goes from 7651.65 to (7651.65 − 500) / 100 = 71.52 steps. That rounds to 72 steps and gives 500 + 7200 = 7700, so roundedValue returns 7700 instead of 7652. At ratio 1 valueAt already returns 20000, and the helper returns maxValue for it, so the top stays 20000 in both cases. At ratio 0 the result stays 500. Without a step, the same calls return 7652, 20000 and 500, as now.

A tiny range shows the cap at work. With minValue 0, maxValue 50 and a step of 100, any interior value below 50 rounds to zero steps and returns 0. Only the very end of the track returns 50, through the maxValue branch. Nothing ever reports 100. That is the intended reading of "bounds stay reachable, nothing beyond them appears". Subclasses should choose a step that fits their range, and the setter's doc says what snapping means.

ratioOf stays as it is. It still inverts the continuous curve for any value it receives, so a snapped stored value such as 7700 maps to a ratio slightly above 0.835. When that ratio becomes progress again, valueAt gives something near 7700, which snaps back to 7700 as long as the track has finer resolution than the step. I don't want ratioOf to snap, because it maps a value to a position on the track, and snapping there would move that position away from where the stored value lies on the curve.

Besides the new field, the setter and getter, the helper and snappedValueAt, the class header comment must change. It currently says plainly that roundedValue rounds valueAt, and after this roundedValue rounds the snapped value. I also mention there that subclasses may set a step. No existing name changes. setBehavior, setSeekbarBehavior and the subclass constructors keep compiling, and the subclasses get the same results until they call setStep.

A test should pin several things down. First, that with no step roundedValue returns 7652 for progress 835 of 1000 on the distance parameters. Second, that with a step of 100 it returns 7700. Third, that progress 0 and progress equal to max still give 500 and 20000 with a step that does not divide the range, say 300. Fourth, that no interior progress ever yields a value above maxValue. Fifth, that a step of 0 or −5 leaves every value unchanged. Last, a round trip through ratioOf and back should return the same snapped value for a few multiples of the step.

@@ -2,8 +2,8 @@
  * Maps slider progress to a value and back on a two-part scale. The value rises linearly from
  * minValue to breakValue over the first breakFraction of the track, then follows a power curve up
  * to maxValue. valueAt goes from progress to value, ratioOf is its inverse from value to a 0..1
- * fraction, and roundedValue rounds valueAt. Subclasses set the five parameters and supply
- * formatValue.
+ * fraction, and roundedValue rounds valueAt after snapping it to an optional step. Subclasses set
+ * the five parameters, may set a step, and supply formatValue.
  */
 package com.jalrenia.util.behaviours;
 
@@ -17,6 +17,8 @@
     private int breakValue;
     private double breakFraction;
     private double curve;
+    // Values snap to multiples of this, counted from minValue; 1 or less means no snapping.
+    private int step;
 
     public void setCurve(double curve) {
         this.curve = curve;
@@ -43,8 +45,21 @@
     }
 
     /**
+     * Sets the step that roundedValue and snappedValueAt snap to, counted from minValue. By
+     * default there is no snapping, so values are rounded to whole units only.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * The ratio is clamped: at or past either end the bound is returned. The linear branch is used
-     * when the break would lie beyond maxValue or below minValue.
+     * when the break would lie beyond maxValue or below minValue. The result is not snapped to the
+     * step; snappedValueAt is.
      */
     protected double valueAt(int sliderProgress, int maxProgress) {
         double ratio = sliderProgress / (double) maxProgress;
@@ -75,6 +90,32 @@
         return valueAt;
     }
 
+    /**
+     * Snaps a value to the nearest multiple of step counted from minValue. The bounds are kept
+     * exact, so minValue and maxValue stay reachable even when the range is not a multiple of
+     * step, and nothing beyond maxValue is returned. A step of 1 or less leaves the value as it is.
+     */
+    protected double snapToStep(double value) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+
+        double steps = Math.round((value - minValue) / step);
+        double snapped = minValue + steps * step;
+
+        return Math.min(snapped, maxValue);
+    }
+
+    protected double snappedValueAt(int sliderProgress, int maxProgress) {
+        return snapToStep(valueAt(sliderProgress, maxProgress));
+    }
+
     public double ratioOf(float value) {
         double ratio;
 
@@ -102,7 +143,7 @@
 
     public int roundedValue(int sliderProgress, int maxProgress) {
         // Math.round returns a long here, hence the cast to int.
-        return (int) Math.round(valueAt(sliderProgress, maxProgress));
+        return (int) Math.round(snappedValueAt(sliderProgress, maxProgress));
     }
 
     public abstract String formatValue(Context cxt, int sliderProgress, int maxProgress);
